The position analysis page always claims seven rows, even when the account has no holdings in some markets. A market with no entries is only made invisible after its row has been created, and the distribution title stays on the page when the US, HK and UK maps are all empty, heading nothing. A map that is missing altogether crashes the page while the row is being filled. The page should contain only the market sections that have entries, in the same US, HK, UK order. The distribution title should appear only when at least one market follows it.

The adapter's idea of the page is a constant. Once a PositionRisk is set, getItemCount answers 7, and getItemViewType turns each position into a view type by comparing it with literal numbers. Positions 4, 5 and 6 are always distribution rows, and position 3 is always a title. Nothing in that mapping looks at what the three maps contain.

The only reaction to an empty map comes at the very end of the distribution row's bind. It builds a nested adapter from the map, asks it for its item count, and sets the whole item view to gone when that count is zero. The row still exists as far as the RecyclerView is concerned. Layout managers do not skip an item because its view is gone; they still measure and place it, so a hidden market probably leaves a blank stretch on the page instead of closing up.

The title is worse off, because nobody checks anything for it. Its bind looks only at the position: 1 gives the category heading, and anything else gives the distribution heading. When all three maps are empty, the user sees a heading for position distribution with no section under it. The comment on the hiding code says it exists to avoid showing a title over an empty grid, so the intent is there for each market, but it stops short of the shared heading.

There is a third gap in the same bind. It calls entrySet on whatever getUs, getHk or getUk returns, so a missing map throws a NullPointerException as soon as its row is bound. For this page a missing map and an empty one say the same thing, namely that there is nothing to draw for that market. I want both to end in the same place.

The common cause is that the decision is made too late and in the wrong spot. Whether a section belongs on the page is a property of the data, known the moment setData receives it. So I make the list of rows there, straight after calRiskLevel and before notifyDataSetChanged, and let the count, the view types and the binds all read that list. The RecyclerView then never sees a half-updated page, because the list is complete before it is told to refresh.

I considered smaller repairs. Hiding the title's item view the way the market rows are hidden would remove the text, but it would repeat the gone-item trick and probably leave another gap. Shrinking the hidden view to zero height would deal with the gap, yet the holder would then have to restore its layout params whenever it is reused. Reducing the count alone cannot work either: if only UK has entries, the UK row has to move up to position 4, and today position 4 means US.

That last point is why positions cannot stay the identity of a row. I introduce a private enum, Row, with one value for each of the seven possible rows, each carrying the view type it uses. The existing view type constants stay, so creating holders works as before. A position is now just an index into the rows list, and a bind asks which Row sits there. The bind methods keep their int parameter, which leaves the calls in onBindViewHolder alone.

Take a PositionRisk whose US map has three entries and whose HK and UK maps are empty. Under the present lines the count is 7, and positions 5 and 6 are bound, given their titles and then set to gone. Under the new lines the list is RISK, CATEGORY_TITLE, CATEGORY, DISTRI_TITLE, US, so the count is 5 and no holder is bound for HK or UK at all.

Now take one where all three maps are empty. Today the count is again 7, position 3 shows the distribution heading, and the three rows after it are gone. With the new lines the list of distributions is empty, so DISTRI_TITLE is not added either, and the count is 3: the risk summary, the category title and the category row. If only UK has entries, the count is 5 and position 4 resolves to Row.UK, so it gets the British title and the UK entries, where the present comparison would have picked the US ones.

When every market has entries, all seven rows are added in the order they have now, so each position keeps its meaning and each market keeps its title and its data. When setData receives null, the list is cleared and stays empty, so the count is still zero and no holder gets to dereference positionRisk. The activity creates the adapter with a context and passes it data through setData, and neither of those signatures moves.

getItemViewType also needs care outside the list. At present a position it does not know gives UNKNOWN instead of an exception, and I keep that by checking the bounds before indexing, including negative positions such as the one RecyclerView uses for no position. The meaning shifts slightly: before any data is set, position 0 used to answer RISK_TYPE and now answers UNKNOWN. With a count of zero the RecyclerView has no reason to ask. The comment beside the default case in onCreateViewHolder mentions positions 7 and up, so it has to be reworded.

With empty markets kept out of the list, the visibility call at the end of the distribution bind has no work left, and I drop it. That leans on the nested adapter reporting at least one row for a non-empty map. The comments say that zero rows come from an empty map, and that more than six entries collapse into five plus the others, so this is probably right, but it deserves a look at that adapter before merging. It is equally worth checking that the activity attaches nothing to fixed positions on this list, such as spacing.

I leave the category section as it is. The new list always includes its title and row, because that row carries a message about the account's risk and so has something to say even without a grid. The high-risk map is therefore not part of the check, and its handling does not change here.

A test should fix the count and the view type at each position for four inputs: all markets filled, only US, only UK, and none. The UK-only case matters most, since it is the one where position and market part ways, so it should also check the title and the entries of the bound row. I would add a missing map to show that it behaves like an empty one, and a second setData on the same adapter, going from all markets to none and back, to show that rows from the earlier object do not linger.

@@ -1,10 +1,11 @@
 /*
- * Builds the position analysis page as a fixed list of seven rows from one PositionRisk. The rows
+ * Builds the position analysis page as a list of up to seven rows from one PositionRisk. The rows
  * are a risk summary, a title, a grid of high-risk category shares, another title, and three
- * distribution grids for the US, HK and UK maps. setData stores the object, derives the risk text
- * and themed image, then refreshes, and every row reads that shared state when bound. The category
- * and distribution rows each host a nested RecyclerView with a fresh PositionAnalysisAdapter. A
- * distribution row is hidden when its map has no entries.
+ * distribution grids for the US, HK and UK maps. setData stores the object, derives the risk text,
+ * themed image and row list, then refreshes, and every row reads that shared state when bound. The
+ * category and distribution rows each host a nested RecyclerView with a fresh
+ * PositionAnalysisAdapter. A distribution row is left out when its map has no entries, and the
+ * title above them is left out when no distribution row remains.
  */
 package com.quaroza.stock.pnl;
 
@@ -24,6 +25,8 @@
 import com.quaroza.kernel.data.quote.PositionRisk;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PositionAnalysisMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,15 +48,40 @@
     private static final int DISTRI_TYPE = 3;
     private static final int UNKNOWN = 4;
 
+    /**
+     * Every row the page can show, in page order, with the view type it uses.
+     */
+    private enum Row {
+        RISK(RISK_TYPE),
+        CATEGORY_TITLE(TITLE),
+        CATEGORY(POSITION_CATEGORY),
+        DISTRI_TITLE(TITLE),
+        US(DISTRI_TYPE),
+        HK(DISTRI_TYPE),
+        UK(DISTRI_TYPE);
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The rows shown for the current data; an adapter position is an index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     PositionAnalysisMainAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(PositionRisk positionRisk) {
         this.positionRisk = positionRisk;
-        // The risk text and image are computed before notifyDataSetChanged so the rebound risk row
-        // reads fresh values.
+        // The risk text, the image and the rows are computed before notifyDataSetChanged so the
+        // refresh reads fresh values.
         calRiskLevel();
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -78,7 +106,7 @@
                 layoutParams.setFullSpan(true);
                 distribution.setLayoutParams(layoutParams);
                 return new DistriViewHolder(distribution);
-            // UNKNOWN is produced only for positions 7 and up, which getItemCount never reaches.
+            // UNKNOWN is produced only for positions outside the row list, which are never shown.
             default:
                 return null;
         }
@@ -105,15 +133,38 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero rows while no data is set keeps the holders, which dereference
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // Keeping zero rows while no data is set keeps the holders, which dereference
         // positionRisk, from binding against null.
-        if (positionRisk == null) {
-            return 0;
-        } else {
-            // Seven rows: 0 risk, 1 title, 2 category, 3 title, and 4 to 6 distribution. Changing
-            // this count requires getItemViewType and the bind methods to agree.
-            return 7;
-        }
+        if (positionRisk == null) return;
+        rows.add(Row.RISK);
+        rows.add(Row.CATEGORY_TITLE);
+        rows.add(Row.CATEGORY);
+
+        List<Row> distributions = new ArrayList<>();
+        if (hasEntries(positionRisk.getUs())) {
+            distributions.add(Row.US);
+        }
+        if (hasEntries(positionRisk.getHk())) {
+            distributions.add(Row.HK);
+        }
+        if (hasEntries(positionRisk.getUk())) {
+            distributions.add(Row.UK);
+        }
+        // The title is added only when at least one distribution row follows it.
+        if (!distributions.isEmpty()) {
+            rows.add(Row.DISTRI_TITLE);
+            rows.addAll(distributions);
+        }
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        // A missing map has nothing to show, the same as an empty one.
+        return map != null && !map.isEmpty();
     }
 
     private void calRiskLevel() {
@@ -155,19 +206,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return RISK_TYPE;
-        } else if (position == 1) {
-            return TITLE;
-        } else if (position == 2) {
-            return POSITION_CATEGORY;
-        } else if (position == 3) {
-            return TITLE;
-        } else if (position == 4 || position == 5 || position == 6) {
-            return DISTRI_TYPE;
-        } else {
+        if (position < 0 || position >= rows.size()) {
             return UNKNOWN;
         }
+        return rows.get(position).viewType;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +221,8 @@
         }
 
         public void bind(int position) {
-            // Position 1 heads the category grid; position 3 heads the distribution grids.
-            if (position == 1) {
+            // One title heads the category grid; the other heads the distribution grids.
+            if (rows.get(position) == Row.CATEGORY_TITLE) {
                 textView.setText(R.string.common_position_type);
             } else {
                 textView.setText(R.string.common_position_distribution);
@@ -236,25 +278,22 @@
         public void bind(int position) {
             rv.setLayoutManager(new GridLayoutManager(context, 3));
             PositionAnalysisAdapter adapter = new PositionAnalysisAdapter(context);
-            // Position 4 maps to the US map, 5 to HK and 6 to UK, matching the distribution rows
-            // in getItemViewType.
-            if (position == 4) {
+            // The position of a market depends on which markets have entries, so the row decides
+            // the map. buildRows adds a market only when its map has entries.
+            Row row = rows.get(position);
+            if (row == Row.US) {
                 title.setText(R.string.common_us_stock_industry);
                 // Passing false selects distribution rows, so more than six entries collapse into
                 // the top five plus "others".
                 adapter.setData(new ArrayList<>(positionRisk.getUs().entrySet()), false);
-            } else if (position == 5) {
+            } else if (row == Row.HK) {
                 title.setText(R.string.common_hk_stock_position_by);
                 adapter.setData(new ArrayList<>(positionRisk.getHk().entrySet()), false);
-            } else if (position == 6) {
+            } else if (row == Row.UK) {
                 title.setText(R.string.common_british_stocks_concept);
                 adapter.setData(new ArrayList<>(positionRisk.getUk().entrySet()), false);
             }
             rv.setAdapter(adapter);
-
-            // An empty map makes the adapter report zero rows, which hides the whole section
-            // rather than showing a title over an empty grid.
-            ViewUtil.setVisibleOrGone(this.itemView, adapter.getItemCount() != 0);
         }
     }
 
